A boolean group can be built from a short, and any nonzero number is accepted as true. The number itself is then lost, so a group built from 2 or -1 looks exactly like one built from 1. Code that wants to check or report irregular flags in a drawing has nothing to go on. Please let callers read back the number a group was built from, and ask whether it is one of the two values defined for booleans. The number should survive recoding to another group code. What counts as true, which group codes are accepted and what gets written must stay as they are.

The constructor that takes a short reduces its argument to `value != BOOLEAN_FALSE` and hands the resulting boolean to the other constructor. From then on the object holds one `boolean value` field and nothing else of the number. The class publishes `BOOLEAN_FALSE` as 0 and `BOOLEAN_TRUE` as 1, so it has a clear notion of which numbers are regular, yet it cannot say whether a given group was made from one of them. The tolerance is deliberate, as the comment there spells out, and I want to keep it. What is missing is a way to see that it was used.

Take a group built with an accepted code and the short -1. Under the present lines the comparison gives true, the field becomes true, and `getValue()` returns true. A group built from 1 ends in exactly the same state, so no caller can separate them. Under the new lines `getValue()` still returns true for both, but `getShortValue()` returns -1 for the first and 1 for the second, and `isRegularValue()` returns false for the first and true for the second. With 0, `getValue()` is false, `getShortValue()` is 0 and the value is regular.

The cause is the direction of the constructor chain. The short goes to the boolean, and that step loses information. I turn the chain around: the short constructor does the real work, and the boolean constructor picks `BOOLEAN_TRUE` or `BOOLEAN_FALSE` and delegates. Nothing is lost that way, because each boolean maps to exactly one of the two constants. Both branches of that conditional are short, so the expression is short as well and the call resolves to the short constructor rather than back to itself.

An alternative would be a strict mode that throws on anything other than 0 or 1. I decide against it. It would put the decision at construction time, where a tolerant reader does not want an exception, and it would need an error text of its own, since `err!GroupCode` is about the group code and not the content. Keeping the number and offering a question about it leaves the reaction to the caller. A third private constructor taking both the boolean and the short would also work, but it would allow pairs that contradict each other.

I keep the boolean field next to the new short one, although it could be derived each time. Both are final and set together in one constructor, so they cannot drift apart, and whatever reads the boolean field today, apart from `getRecodedGroup`, needs no change. The new getter's comment states that writing uses the boolean and not the kept number. That matters, because someone might otherwise expect a 2 to come out as a 2.

The group type check moves along with the real work. It still runs after the superclass constructor and after the fields are set, it still accepts only type 7, and it throws the same `DxfFileException` with the same key and arguments. Since the boolean constructor delegates, a wrong code is rejected on both paths as before. The comment beside the check spoke of one field, so I adjust it to speak of both.

Recoding needs attention too. When the new code differs from the current one, `getRecodedGroup` builds a fresh group from the boolean. If I left that alone, a group made from 2 would report 2 before recoding and 1 afterwards, which would make the new information unreliable. Passing the short instead carries 2 across, and the boolean comes out true either way. When the code is unchanged the method returns the same object, so nothing can be lost there.

Existing callers are unaffected. `DxfGroup` creates these groups from `stream.readBoolean()`, which probably yields a plain boolean, so those groups get 1 or 0 and always count as regular. The kept number is therefore useful mainly to code that passes a short itself. If irregular flags read from a stream should be noticed as well, the reading side would have to hand over the short, and that is a separate decision.

A test should build groups from 0, 1, 2 and -1 and pin all three answers for each. It should build from true and false and expect 1 and 0, both regular. It should recode a group made from 2 to another accepted code and expect 2 and true to survive. Finally, it should pass a code of the wrong type to each constructor and expect the exception from both, since the check now sits in only one of them.

@@ -9,6 +9,8 @@
 public final class DxfBooleanGroup extends DxfGroup
 {
     private final boolean value;
+    /** The number behind the value, as given to the constructor. */
+    private final short shortValue;
 
 	public static final short BOOLEAN_FALSE = 0;
     public static final short BOOLEAN_TRUE  = 1;
@@ -20,9 +22,15 @@
      */
     public DxfBooleanGroup( short groupCode, short value ) throws DxfFileException
     {
+        super( groupCode );
         // Any nonzero short counts as true, so 1, 2 and -1 all become true; only BOOLEAN_FALSE (0)
-        // gives false.
-        this( groupCode, value != BOOLEAN_FALSE );
+        // gives false. The number itself is kept for getShortValue().
+        this.value = value != BOOLEAN_FALSE;
+        this.shortValue = value;
+        // The type check runs after the fields are set, so a wrong code still throws; only group
+        // type 7 is accepted.
+        if( getType().getGroupType() != 7 )
+        	throw new DxfFileException( "err!GroupCode", new Object[] { new Short( groupCode ), "BOOLEAN" } );
     }
 
     /**
@@ -32,12 +40,8 @@
      */
     public DxfBooleanGroup( short groupCode, boolean value ) throws DxfFileException
     {
-        super( groupCode );
-        this.value = value;
-        // The type check runs after the field is set, so a wrong code still throws; only group
-        // type 7 is accepted.
-        if( getType().getGroupType() != 7 )
-        	throw new DxfFileException( "err!GroupCode", new Object[] { new Short( groupCode ), "BOOLEAN" } );
+        // A boolean has no number of its own, so it gets the matching constant.
+        this( groupCode, value ? BOOLEAN_TRUE : BOOLEAN_FALSE );
     }
 
     /**
@@ -67,6 +71,27 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the number this group was built from. A group built from a short keeps that short
+	 * unchanged; a group built from a boolean has BOOLEAN_TRUE or BOOLEAN_FALSE here.
+	 * Writing uses the boolean value, not this number.
+	 * @return Returns the number behind the value.
+	 */
+	public short getShortValue()
+	{
+		return this.shortValue;
+	}
+
+	/**
+	 * Tells whether the number behind the value is one of the two defined for booleans. Other
+	 * numbers are accepted and count as true, but are irregular.
+	 * @return true for BOOLEAN_FALSE and BOOLEAN_TRUE, false for any other number
+	 */
+	public boolean isRegularValue()
+	{
+		return this.shortValue == BOOLEAN_FALSE || this.shortValue == BOOLEAN_TRUE;
+	}
+
     /**
      * @see de.torrino.dxf.file.groups.DxfGroup#getRecodedGroup(short)
      */
@@ -77,6 +102,7 @@
 		if( newGroupCode == getCode() )
 			return this;
 
-		return new DxfBooleanGroup( newGroupCode, this.value );
+		// pass the number, not the boolean, so that an irregular one survives the recoding
+		return new DxfBooleanGroup( newGroupCode, this.shortValue );
 	}
 }
